Opening the profile screen always puts up the loading indicator while the profile is fetched from the server, even when a full profile from an earlier session is already stored and has just been drawn on screen. For returning users the indicator sits over values they could already read, which defeats the point of showing the stored profile first. The loading indicator should appear only when nothing is stored yet, as on a first load. Otherwise the refresh should run quietly behind the stored values, with the same token-expiry handling and error message as today.

Right now loadProfile works in two phases. It pushes every stored field from DataManager into the view, starting with showUserName(getDataManager().getCurrentUserName()). Then it unconditionally calls getMvpView().showLoading() and subscribes to getTeacherProfileApiCall(). Both the success handler and the error handler begin with getMvpView().hideLoading(). So whatever the stored state, the user sees the loader from the moment the stored values are drawn until the server answers or fails.

That is the gap. The comment "Show the stored profile first, then refresh it from the server" says the stored values are meant to stand in while the reply is pending. The loader gets in the way. If showLoading is a dialog or overlay, as it usually is in this kind of MVP base view, it hides or dims exactly the values the first phase went to the trouble of drawing. The loader is only useful when there is nothing behind it, which means a first load with an empty store.

I want the decision made once, at the top of loadProfile, before anything is drawn. I'll keep it in a local final boolean, blockingLoad, computed as the negation of a small private helper, hasStoredProfile(). Being final and local, it can be captured by both lambdas. That way the success and error handlers see the same answer the showLoading call saw, even though they run later on the ui scheduler. A field would also work, but it would let a second loadProfile call overwrite the flag while an earlier subscription is still pending, and then that subscription's handler would act on the newer value. The captured local avoids that.

For the helper, I take the user name as the marker of a stored profile. It is the first stored field the view is given, and a string is the natural thing to test for emptiness. getCurrentUserName() probably returns a String, since it feeds showUserName directly. The helper treats null and blank alike, using trim().isEmpty(), so a store that was cleared to an empty string on logout still counts as empty. I deliberately don't check every field. A profile where only the address is missing is still worth showing without a loader.

I also considered skipping the whole stored phase when nothing is stored, so the view is not handed nulls. But that means wrapping roughly three dozen show calls in a block, and it changes what the view receives on a first load, which the task does not ask for. The stored calls stay exactly as they are. Only the loader becomes conditional.

The handlers change in a matching way. The success handler wraps hideLoading in the same blockingLoad check. The isLogin test that follows stays as it is, so an expired token still calls openActivityOnTokenExpire and a valid one still calls updateProfileData(profile). The error handler does the same with hideLoading. It then keeps its early return when the view is detached and still reports R.string.network_error. I keep the error report for quiet refreshes too. A silent failure would leave the user looking at possibly stale values with no hint that the refresh did not happen, and the existing error path is the right channel for that.

Several comments become false and need fixing. The class header says loadProfile "then shows a loading indicator" and that errors "hide the loader". The inline comment above showLoading says the loader is shown before subscribing and both handlers hide it. The comment in the error handler says the loader is hidden first. Each will say that this now happens only for a blocking load. The error comment will also say that a failed quiet refresh still reports, while stored values stay.

For examples: if the store holds the user name "staff01", today the view shows the stored values, then the loader goes up and stays until the reply. Under the new lines hasStoredProfile() returns true, blockingLoad is false, showLoading and both hideLoading calls are skipped, and updateProfileData replaces the fields when the reply arrives. If getCurrentUserName() returns null or "", the behaviour is identical to today: loader up, and loader down in either handler. The token-expiry case with a stored profile now calls openActivityOnTokenExpire without any loader having been shown, which is fine because nothing needs hiding.

One edge case is the error handler calling hideLoading before the isViewAttached check. I keep that order unchanged for blocking loads. For quiet loads the call simply doesn't happen, so there is no new exposure. Nothing outside the file has to change. The constructor that Dagger and the generated factory call is untouched, and loadProfile keeps its signature from ProfileFragmentMvpPresenter.

A test should use a mocked DataManager and view with trampoline schedulers. With a non-empty stored user name and a successful reply, verify that showLoading and hideLoading are never called and updateProfileData is. With a null or blank user name, verify that showLoading is called once before subscribing and hideLoading once in each handler. Also cover an error reply with a stored profile and check that onError(R.string.network_error) is still delivered without any loader calls.

@@ -1,10 +1,11 @@
 /*
  * Fills the profile view in two phases. loadProfile first copies each stored field from
- * DataManager into the view synchronously. It then shows a loading indicator and subscribes to the
- * teacher profile API, working on the io scheduler and delivering on the ui scheduler. A result
- * with isLogin false sends the view to the token-expiry flow; otherwise the whole profile replaces
- * the stored values. Errors hide the loader and report network_error. The subscription is kept in
- * the CompositeDisposable held by BasePresenter.
+ * DataManager into the view synchronously. It then subscribes to the teacher profile API, working
+ * on the io scheduler and delivering on the ui scheduler. The loading indicator is shown only when
+ * nothing is stored yet, so a returning user reads the stored values while the refresh runs quietly
+ * behind them. A result with isLogin false sends the view to the token-expiry flow; otherwise the
+ * whole profile replaces the stored values. Errors hide the loader if it was shown and report
+ * network_error. The subscription is kept in the CompositeDisposable held by BasePresenter.
  */
 package in.rentatec.etlabschoolstaff.ui.main.profile;
 
@@ -33,6 +34,10 @@
 
     @Override
     public void loadProfile() {
+
+        // Decide before anything is drawn whether the stored profile can stand in while the server
+        // reply is pending. Only a first load with nothing stored blocks the screen with the loader.
+        final boolean blockingLoad = !hasStoredProfile();
 
         // Show the stored profile first, then refresh it from the server.
         getMvpView().showUserName(getDataManager().getCurrentUserName());
@@ -74,8 +79,11 @@
 
 
 
-        // The loader is shown before subscribing, and both the success and error handlers hide it.
-        getMvpView().showLoading();
+        // The loader is shown before subscribing only for a blocking load, and both the success and
+        // error handlers hide it again only in that case. A quiet refresh never touches it.
+        if (blockingLoad) {
+            getMvpView().showLoading();
+        }
         // Adding the subscription to the shared CompositeDisposable lets it be disposed together
         // with the presenter's other work.
         getCompositeDisposable().add(getDataManager()
@@ -83,7 +91,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(profile -> {
-                    getMvpView().hideLoading();
+                    if (blockingLoad) {
+                        getMvpView().hideLoading();
+                    }
                     // When isLogin is false the reply is not shown; the view opens the
                     // token-expiry screen instead, and the stored values stay on screen.
                     if (!profile.isLogin()) {
@@ -95,14 +105,27 @@
                     }
 
                 }, throwable -> {
-                    getMvpView().hideLoading();
-                    // The loader is hidden first, and the error message is shown only while a view
-                    // is still attached.
+                    if (blockingLoad) {
+                        getMvpView().hideLoading();
+                    }
+                    // The loader, if it was shown, is hidden first, and the error message is shown
+                    // only while a view is still attached. A failed quiet refresh still reports the
+                    // error, while the stored values stay on screen.
                     if (!isViewAttached()) return;
                     getMvpView().onError(R.string.network_error);
                 }));
 
     }
 
+    /**
+     * Reports whether a profile is already stored in DataManager. The user name is the first
+     * stored field shown, so a missing or blank value is taken to mean nothing was stored yet and
+     * there is nothing worth showing while the server reply is pending.
+     */
+    private boolean hasStoredProfile() {
+        String userName = getDataManager().getCurrentUserName();
+        return userName != null && !userName.trim().isEmpty();
+    }
+
 
 }
